ChannelTest only exercises one signing-block layout: an unrelated pair followed by the pair that holds the channel. A reader that looked at a fixed position would pass, and so would one that gave up on the zip comment whenever a signing block exists. The tests should also show that the channel is found wherever its pair sits in the block, including alone, and without any zip comment. They should show too that a block with no channel falls back to the zip comment, then to the built-in default. The existing checks must stay.

The existing test makes three assertions about the order of sources: the signing block wins over the zip comment, the comment is used when there is no block, and "ab2288001" is the result when the comment is empty and there is no block. That order is worth checking, but the block behind the first assertion always has the same shape. The helper apk() takes a comment and an optional channel string, and it writes a fixed sequence: a pair with id 7 and int 0, then the pair with id -2012129793 and the channel.

Because the channel decides whether a block exists at all, two kinds of input cannot be expressed. One is a block whose pairs come in another order or number. The other is a block that holds pairs but no channel: passing null leaves the whole block out, so apk("comment7") covers only a file with no signing block. An APK that is signed with a block but carries no channel pair is an ordinary case, and nothing here says what initChannel should do with it.

The numbers show how narrow the present check is. For apk("comment7", "block9") the value is 6 bytes long, so the buffer is 66 bytes and the size field is 58. The leading size takes 8 bytes and the id 7 pair takes 16, so the channel pair always starts at offset 24. A reader that jumped straight to offset 24 would pass as easily as one that walks the pairs by their lengths.

I therefore want apk() to accept the pairs themselves, in the order in which they go into the block. No pairs means no block, which leaves the meaning of apk("comment7") and apk("") as it is. A Kotlin Pair of an Int id and a ByteArray value is enough, and a vararg keeps the calls short. The alternative is to keep the channel parameter and add flags for its position and for leaving it out, but each new layout would then need another flag, and a test would not show what is in its block. A small helper, channelPair, keeps the channel id in one place, and otherPair stands for a pair that holds no channel.

The sizes then have to be computed instead of written as 60 and 52 plus the value length. The fixed parts are two size fields of 8 bytes each and the 16-byte magic, 32 bytes in all. Each pair adds an 8-byte length, a 4-byte id and its value, so 12 plus the value size. The length field of a pair counts the id and the value, and the block's size field leaves out its own first 8 bytes. With otherPair and "block9" this gives 32 + 16 + 18, again 66 bytes with a size field of 58. Since otherPair is id 7 with four zero bytes, the first assertion still runs against the same block bytes as before.

The new positions give clearly different offsets. With the channel pair alone the block is 50 bytes, the size field is 42 and the channel pair starts at offset 8. With a pair of 300 value bytes in front and otherPair behind, the block is 378 bytes, the size field is 370 and the channel pair starts at offset 320. The long pair matters because skipping a constant 16 bytes per pair would miss the channel, so the reader has to follow the length fields. All these cases keep "comment7" as the zip comment, so a missed pair would probably show up as the comment instead of "block9".

One more case uses an empty comment together with a channel pair. The present test only combines the block with a non-empty comment, so it does not show that the block works without one.

The fallback needs two assertions. A block with only otherPair is 48 bytes with a size field of 40. With the comment "comment7" the expected channel is "comment7", and with an empty comment it is "ab2288001". This follows the order that the existing test already states, applied to a block that offers no channel. I expect initChannel to behave this way, but that still has to be checked by running the tests; if it does not, the tests have found a real gap.

I put the position cases and the fallback cases into two tests of their own, so that a failure names the rule that broke. The three original assertions stay together with the same expected values. The comments on the file and on apk() also have to describe a block made of given pairs, and the size comment needs the general rule next to the worked 66-byte example.

@@ -1,7 +1,7 @@
 /*
  * Checks which channel App.initChannel picks from APKs built here. Each apk() builds a small zip
- * with a given comment and, optionally, a signing block. channel() points sourceDir at it, clears
- * the cached channel and runs initChannel again.
+ * with a given comment and, optionally, a signing block of given pairs. channel() points sourceDir
+ * at it, clears the cached channel and runs initChannel again.
  */
 package com.generic.sa
 
@@ -31,13 +31,34 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    // A signing-block pair that holds no channel.
+    private val otherPair = 7 to ByteArray(4)
+
     @Test
     fun channelComesFromSigningBlockThenZipCommentThenDefault() {
         // The signing-block value wins over the zip comment.
-        assertEquals("block9", channel(apk("comment7", "block9")))
+        assertEquals("block9", channel(apk("comment7", otherPair, channelPair("block9"))))
         assertEquals("comment7", channel(apk("comment7")))
         // With an empty comment and no block, the built-in default is used.
         assertEquals("ab2288001", channel(apk("")))
+    }
+
+    @Test
+    fun channelPairIsFoundAnywhereInSigningBlock() {
+        val block9 = channelPair("block9")
+        assertEquals("block9", channel(apk("comment7", block9)))
+        assertEquals("block9", channel(apk("comment7", block9, otherPair)))
+        // The pairs differ in size, so the channel is only reached by following their lengths.
+        val longPair = 8 to ByteArray(300)
+        assertEquals("block9", channel(apk("comment7", longPair, block9, otherPair)))
+        // The block is enough without a zip comment.
+        assertEquals("block9", channel(apk("", otherPair, block9)))
+    }
+
+    @Test
+    fun signingBlockWithoutChannelFallsBackToZipCommentThenDefault() {
+        assertEquals("comment7", channel(apk("comment7", otherPair)))
+        assertEquals("ab2288001", channel(apk("", otherPair)))
     }
 
     // App.initChannel again, for this APK (the channel read at the start is cached in a1.b_2.s_3).
@@ -50,8 +71,12 @@
         return App.channelId
     }
 
-    // A zip with the given comment and, when a channel is given, a signing block before its central directory.
-    private fun apk(comment: String, channel: String? = null): File {
+    // The signing-block pair that holds the channel.
+    private fun channelPair(channel: String) = -2012129793 to channel.toByteArray()
+
+    // A zip with the given comment and, when pairs (id to value) are given, a signing block that
+    // holds them in that order before its central directory.
+    private fun apk(comment: String, vararg pairs: Pair<Int, ByteArray>): File {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use {
             it.putNextEntry(ZipEntry("AndroidManifest.xml"))
@@ -59,15 +84,19 @@
             it.setComment(comment)
         }
         var zip = out.toByteArray()
-        if (channel != null) {
-            val value = channel.toByteArray()
-            // The block holds a size field, an 8-byte pair (id 7, int 0), a pair with the channel
-            // value, the size again and the 16-byte magic. That is 60 + n bytes, and the size
-            // excludes the first 8. For "block9", n is 6, giving 66 bytes with a size field of 58.
-            val block = ByteBuffer.allocate(60 + value.size).order(ByteOrder.LITTLE_ENDIAN)
-            block.putLong(52L + value.size).putLong(8).putInt(7).putInt(0)
-                .putLong(4L + value.size).putInt(-2012129793).put(value)
-                .putLong(52L + value.size).put("APK Sig Block 42".toByteArray())
+        if (pairs.isNotEmpty()) {
+            // The block holds a size field, the pairs, the size again and the 16-byte magic. A pair
+            // is an 8-byte length (of id and value), a 4-byte id and the value. The size excludes
+            // the first 8 bytes. For otherPair and "block9" the pairs take 16 and 18 bytes, giving
+            // 66 bytes with a size field of 58.
+            val block = ByteBuffer.allocate(32 + pairs.map { 12 + it.second.size }.sum())
+                .order(ByteOrder.LITTLE_ENDIAN)
+            val size = block.capacity() - 8L
+            block.putLong(size)
+            for ((id, value) in pairs) {
+                block.putLong(4L + value.size).putInt(id).put(value)
+            }
+            block.putLong(size).put("APK Sig Block 42".toByteArray())
             val end = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
             // The end record is 22 bytes plus the comment, which is ASCII here, so its length in
             // characters equals its length in bytes. The central directory offset sits 16 bytes
